When a new comment reply arrives, the support screen clears the comment list first and only then builds the threads. If anything goes wrong partway through (for example an entry with a missing field), the user is left with an empty or half-filled list instead of the comments they had. The list also refreshes once per thread, every reply is checked against the whole array for every root, and the time-to-user mapping is written out twice. The list should change only once a reply has been fully turned into threads. Ordering and filtering must stay exactly as they are today.

Today responseHandler's JSON branch parses the text into a CommentPayload array and hides the spinner. It then fetches the CommentAdapter and calls adapter.clear() before building a single thread. The outer loop picks roots by getResponseId() == -1. For each root, an inner loop scans the whole array for entries whose responseId equals the root id and whose status is 1. A root with status 0 loses entry 0 of its thread. Every thread that still has comments is inserted at index 0 of adapter.threads, and notifyDataSetChanged runs once per inserted thread. Any exception falls into the catch, which only calls e9.f.a().b(e).

The weakness is where the clear sits. It happens before the loop, so an exception in the loop leaves the adapter in whatever state the loop reached. If it fails on the first root the list is empty. If it fails on a later root the list holds only the threads built so far. Either way the comments that were on screen before this reply are gone, and the user has no sign that anything failed. The catch suggests the intent is to ignore a bad reply, but only a failure in fromJson itself actually leaves the list alone.

Here is a concrete case. getResponseId() is compared with equals in the inner loop, so it returns an object, and == -1 unboxes it. Suppose the reply is [root id 3, reply id 4 answering 3 with status 1, entry id 6 with a null responseId]. At i = 0 the inner scan reaches j = 2 and calls equals on null, which throws. The adapter has already been cleared and nothing has been added, so the list goes blank. With the new lines the same reply still throws while the threads are built. It now throws before the adapter is touched, so the previous threads stay on screen and the exception is still reported through e9.f.a().b(e).

The fix is to build the complete set of threads into a local list first. Only after that does the handler clear the adapter, put the new threads into adapter.threads and call notifyDataSetChanged once. The clear, the fill and the single refresh sit together after the only code that can plausibly throw on bad data. I keep adapter.clear() rather than replacing it with something else. The existing comment says every parsed reply replaces the whole list, and the adapter's own clear is probably what empties threads. Calling it as before keeps whatever else it does, and adding the new threads afterwards gives the same final contents.

I considered leaving the loop in the handler and snapshotting adapter.threads so it can be restored in the catch. That would have to copy the adapter's internal list and put it back, which depends on how CommentAdapter keeps its state. Building first and swapping at the end needs nothing from the adapter beyond what the handler already uses: clear, threads and notifyDataSetChanged. It is also the simpler thing to reason about.

While moving the loop out of the anonymous Handler into a private method of the activity, I also replace the nested scan. One pass over the array groups every status-1 entry into a HashMap keyed by its responseId, appending in array order. Each root then looks up its replies with map.get(getId()). This matches the old semantics: Integer keys compare with equals, the same comparison the inner loop used, and replies come out in array order. An entry only joins a root whose id equals its responseId. The work drops from a scan per root to one pass plus one lookup per root. The inner class can call the outer private method, so the handler stays a thin dispatcher.

The time-to-user mapping is written twice: 0 gives 1, 1 gives 2, anything else gives 1. It moves into one helper that turns a payload into a Comment. The builder uses it for roots and replies alike, so the two copies can no longer drift apart. The helper unboxes id and time exactly as the old code did, so a null there still throws, and now it throws before the adapter is touched.

The ordering rule stays. The builder inserts each surviving thread at index 0 of its local list, so roots A, B, C still end up as C, B, A. Adding that list to the cleared adapter.threads with addAll keeps this order. The rule that a status-0 root loses entry 0 and the rule that empty threads are dropped carry over unchanged, together with their comments.

Here is a normal case: [root 3 status 1 time 0, reply 4 answering 3 status 1 time 1, root 5 status 1 time 5]. With the present lines, thread 3 holds comment 3 with user 1 and comment 4 with user 2. Thread 5 holds comment 5 with user 1. The list shows thread 5 then thread 3, after two notifyDataSetChanged calls. With the new lines the threads, users and order are identical, and there is a single refresh after both are in place.

One visible difference is deliberate. When a reply parses but every thread is filtered out, for instance a single status-0 root with no replies, the old code cleared the adapter and never called notifyDataSetChanged itself. Whether the screen updated then depended on what clear does internally. The new code always notifies once after the swap, so an empty result reliably shows as empty.

The spinner logic is unchanged. It is still hidden right after fromJson succeeds, and a fromJson failure still skips that line and goes to the catch. The "1", "0", "2", "[]" and non-JSON branches are outside this work and stay as they are.

A few comments have to follow the code. The class header says responseHandler turns the array into threads, and it should also say that the list is swapped only once every thread is built. The comment above fromJson currently says a later exception skips the rest of the rebuild. It should now say that the adapter is left untouched. The per-root comments about responseId, the user mapping and the reversed order move with the logic into the new methods' documentation. Two imports are needed, HashMap and List.

A test should pin down several things. Same input gives the same threads, order, user values and reply order as before. A status-0 root loses only its first entry. A reply with status other than 1 never appears. A reply that throws midway, such as a null responseId on a later entry, leaves a previously filled adapter exactly as it was. An all-filtered reply leaves the adapter empty after one refresh. postHandler still inserts its thread at index 0 of adapter.threads, so it keeps working against the list this builds.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen or a comment screen, depending on sign-in state, and swaps the banner
  * container to match. Comment data arrives as messages on responseHandler, which turns a JSON
- * array into threads of root comments and their visible replies. Replies to new posts arrive on
+ * array into threads of root comments and their visible replies, and swaps the whole set into
+ * the list only once every thread is built. Replies to new posts arrive on
  * postHandler, which pairs each successful reply with the oldest thread in pendingPosts.
  * onActivityResult handles the outcomes of requests 9001 and 9002 and switches screens to match.
  * onCreate must run before either handler is used, because it sets activity, progressBar,
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import comment.ui.CloseSupportListener;
 import comments.ClearListener;
@@ -145,75 +148,20 @@
                     } else {
                         Gson gson = new Gson();
                         try {
-                            // A parse failure, or any exception later in the rebuild, lands in the
-                            // catch below, which skips the rest of the rebuild.
+                            // A parse failure, or any exception while the threads are built, lands
+                            // in the catch below before the adapter is touched, so the list keeps
+                            // the threads it showed before this reply.
                             CommentPayload[] comments = gson.fromJson(mes, CommentPayload[].class);
                             progressBar.setVisibility(View.INVISIBLE);
 
-                            // take each comment
+                            ArrayList<CommentThread> threads = buildThreads(comments);
+
+                            // Every parsed reply replaces the whole list; the adapter is cleared
+                            // only now that all threads have been built, and refreshed once.
                             CommentAdapter adapter = ((CommentAdapter) commentList.getAdapter());
-                            // Every parsed reply replaces the whole list, so the adapter is
-                            // cleared before threads are built from it.
                             adapter.clear();
-                            for (int i = 0; comments.length > i; i++) {
-                                // Roots carry responseId -1; every other entry is found as a reply
-                                // by the inner scan over the whole array.
-                                if (comments[i].getResponseId() == -1) {
-                                    //take each comment that is thread, make a thread object
-                                    int id = comments[i].getId();
-                                    String content = comments[i].getContent();
-                                    int time = comments[i].getTime();
-                                    int user;
-                                    // The user value comes from time: 0 gives 1, 1 gives 2, and
-                                    // anything else (for example 5) gives 1.
-                                    if (time == 0) user = 1;
-                                    else if (time == 1) user = 2;
-                                    else user = 1;
-                                    String extra = comments[i].getExtra();
-
-                                    Comment comment = new Comment(id, content, user, extra);
-                                    CommentThread thread = new CommentThread(comment);
-                                    thread.threadId = comments[i].getId().intValue();
-
-                                    // check the other comments to find comment answers
-                                    for (int j = 0; j < comments.length; j++) {
-                                        // A reply joins this thread only if its responseId equals
-                                        // the root id and its status is 1; matching replies are
-                                        // added in array order.
-                                        if (comments[j].getResponseId().equals(comments[i].getId()) && comments[j].getStatus() == 1) {
-
-                                            int id1 = comments[j].getId();
-                                            String content1 = comments[j].getContent();
-                                            int time1 = comments[j].getTime();
-                                            int user1;
-                                            if (time1 == 0) user1 = 1;
-                                            else if (time1 == 1) user1 = 2;
-                                            else user1 = 1;
-                                            String extra1 = comments[j].getExtra();
-
-                                            Comment comment1 = new Comment(id1, content1, user1, extra1);
-                                            thread.comments.add(comment1);
-
-                                        }
-                                    }
-
-                                    // A root with status 0 loses entry 0 of thread.comments before
-                                    // the size check.
-                                    if (comments[i].getStatus() == 0) {
-
-                                       /* if comment is not visible remove first here */
-                                        thread.comments.remove(0);
-                                    }
-
-                                    // Threads left with no comments are not shown.
-                                    if (thread.comments.size() > 0) {
-                                        // Inserting at index 0 reverses array order: roots A, B, C
-                                        // end up listed C, B, A.
-                                        adapter.threads.add(0, thread);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            adapter.threads.addAll(threads);
+                            adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
 
@@ -262,6 +210,75 @@
                 a_2.c(activity, toasty, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Turns one parsed reply into the threads to show, newest first, without touching the
+     * adapter. Roots carry responseId -1; an entry joins a root only if its responseId equals the
+     * root id and its status is 1, and replies keep array order. A root with status 0 loses entry
+     * 0 of its thread, and threads left with no comments are dropped.
+     */
+    private ArrayList<CommentThread> buildThreads(CommentPayload[] comments) {
+        // One pass groups the visible replies by the id they answer, so each root looks up its
+        // replies instead of scanning the whole array again.
+        HashMap<Integer, List<CommentPayload>> replies = new HashMap<Integer, List<CommentPayload>>();
+        for (int j = 0; j < comments.length; j++) {
+            if (comments[j].getStatus() == 1) {
+                Integer parent = comments[j].getResponseId();
+                List<CommentPayload> answers = replies.get(parent);
+                if (answers == null) {
+                    answers = new ArrayList<CommentPayload>();
+                    replies.put(parent, answers);
+                }
+                answers.add(comments[j]);
+            }
+        }
+
+        ArrayList<CommentThread> threads = new ArrayList<CommentThread>();
+        for (int i = 0; i < comments.length; i++) {
+            if (comments[i].getResponseId() == -1) {
+                //take each comment that is thread, make a thread object
+                CommentThread thread = new CommentThread(toComment(comments[i]));
+                thread.threadId = comments[i].getId().intValue();
+
+                List<CommentPayload> answers = replies.get(comments[i].getId());
+                if (answers != null) {
+                    for (CommentPayload answer : answers) {
+                        thread.comments.add(toComment(answer));
+                    }
+                }
+
+                // A root with status 0 loses entry 0 of thread.comments before the size check.
+                if (comments[i].getStatus() == 0) {
+
+                    /* if comment is not visible remove first here */
+                    thread.comments.remove(0);
+                }
+
+                if (thread.comments.size() > 0) {
+                    // Inserting at index 0 reverses array order: roots A, B, C end up listed
+                    // C, B, A.
+                    threads.add(0, thread);
+                }
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Builds the shown comment for one entry. The user value comes from time: 0 gives 1, 1 gives
+     * 2, and anything else (for example 5) gives 1.
+     */
+    private Comment toComment(CommentPayload payload) {
+        int id = payload.getId();
+        String content = payload.getContent();
+        int time = payload.getTime();
+        int user;
+        if (time == 0) user = 1;
+        else if (time == 1) user = 2;
+        else user = 1;
+        String extra = payload.getExtra();
+        return new Comment(id, content, user, extra);
     }
 
     /**
